Finding the Jersey servlets of a web application stops with an error when any servlet in it cannot be linked. For example, a servlet may extend a class from a jar the application does not ship. The NoClassDefFoundError escapes the scan, so one unrelated servlet breaks Jersey detection for the whole application.

A registration that names Jersey's servlet class itself is also missed whenever that class cannot be loaded through the application's loader.

Detection should treat unloadable or unlinkable servlets as non-Jersey, and should always count a registration that names Jersey's servlet exactly.

Today getAllJaxRsServletNames walks every servlet registration of the context. For each registration with a class name, it calls Class.forName with initialize set to false, using the context's class loader or, failing that, the thread's context loader. It hands the loaded class to isAssignable, which checks the name of the class, its superclasses and its interfaces against JERSEY_SERVLET_CLASS. The only failure it expects is ClassNotFoundException, and its comment says a servlet whose class cannot be loaded is no Jersey servlet.

That intent is only half kept. Class.forName with initialize false skips static initialisers, but it still defines and links the class. Linking resolves the superclass and the interfaces. If the servlet class is present but one of its supertypes is not, the loader throws NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. An UnsupportedClassVersionError or an IncompatibleClassChangeError can escape the same way. None of these is caught, so the error leaves the loop and the whole method. The deployer probably calls this while deciding whether to set up Jersey for the application, so one broken, unrelated servlet aborts that decision for every servlet in it.

The second weakness is narrower. When a registration names com.sun.jersey.spi.container.servlet.ServletContainer itself, the answer does not depend on loading anything: the name alone makes it a Jersey servlet. The present code still loads the class. If Jersey is not reachable through that loader, the registration is dropped as if it were a plain servlet. The other deployer code already decides by comparing a holder's class name with JERSEY_SERVLET_CLASS, so matching the exact name here lines the two up. It also spares a class load in the most common case.

I move the per-class decision into a small private helper, isJaxRsServletClass, taking the class name and the loader. It returns true at once for the exact Jersey name. Otherwise it loads the class as before and asks isAssignable. It returns false for both ClassNotFoundException and LinkageError. The loop then shrinks to a null check and one call, and the comment above the method now states both rules. I considered catching Throwable or Exception in the loop, but that would also swallow things that really are wrong, such as a SecurityException from the loader or an out-of-memory condition. LinkageError is exactly the family that linking a half-present class produces. I also considered widening isAssignable, but it runs on classes that are already loaded and linked, so getSuperclass and getInterfaces do not fail there. The failure belongs to the loading step.

Two examples. Take a registration for a ReportServlet whose superclass lives in a jar that is absent. Today, Class.forName throws NoClassDefFoundError and getAllJaxRsServletNames throws it to its caller. With the helper, the registration yields false, the loop moves on, and any Jersey servlets next to it are still returned. Now take a registration named "jersey" whose class is exactly JERSEY_SERVLET_CLASS, in an application whose loader cannot see Jersey. Today, ClassNotFoundException is caught and the list comes back without "jersey". With the helper, the name matches first and "jersey" is in the list.

Some things stay as they are. A null class name is still skipped, and the loader fallback is untouched. A loadable subclass of Jersey's servlet is still found through isAssignable. A loadable class that is not Jersey's still yields false. The order of the names still follows the iteration order of getServletRegistrations. The test that expects an empty list for a context without Jersey servlets keeps passing, because nothing new is added for such registrations. The helper is private, so no name that other classes use changes. Both public constants and all three public methods keep their signatures.

A test should pin down both cases. A registration whose class name is JERSEY_SERVLET_CLASS should be listed even with a class loader that throws ClassNotFoundException for it. A registration whose loader throws NoClassDefFoundError should be skipped without an exception, while a second, valid Jersey registration in the same context is still returned. A stub ClassLoader overriding loadClass is enough to produce both failures without real jars.

I leave createNewOWSMServerFilter alone. Its handling of the property-named class has nothing to do with servlet detection, and its catch-all wrapping into IllegalStateException is deliberate.

@@ -33,7 +33,28 @@
 		return false;
 	}
 
+	// Whether the servlet class of a registration is Jersey's servlet or a subclass of it.
+	// A class that cannot be found or linked is no Jersey servlet, unless its name is
+	// Jersey's servlet itself.
+	private static boolean isJaxRsServletClass(String className, ClassLoader loader) {
+		if (className.equals(JERSEY_SERVLET_CLASS)) {
+			return true;
+		}
+		try {
+			return isAssignable(Class.forName(className, false, loader),
+					JERSEY_SERVLET_CLASS);
+		} catch (ClassNotFoundException e) {
+			// a servlet whose class cannot be loaded is no Jersey servlet
+			return false;
+		} catch (LinkageError e) {
+			// the class or one of its supertypes is missing or cannot be linked
+			return false;
+		}
+	}
+
 	// Names of the registrations whose servlet class is Jersey's servlet or a subclass of it.
+	// A registration naming Jersey's servlet counts even when its class cannot be loaded;
+	// any other servlet whose class cannot be loaded or linked is skipped.
 	public static List<String> getAllJaxRsServletNames(ServletContext sc) {
 		List<String> names = new ArrayList<String>();
 		ClassLoader loader = sc.getClassLoader();
@@ -42,16 +63,8 @@
 		}
 		for (ServletRegistration reg : sc.getServletRegistrations().values()) {
 			String className = reg.getClassName();
-			if (className == null) {
-				continue;
-			}
-			try {
-				if (isAssignable(Class.forName(className, false, loader),
-						JERSEY_SERVLET_CLASS)) {
-					names.add(reg.getName());
-				}
-			} catch (ClassNotFoundException e) {
-				// a servlet whose class cannot be loaded is no Jersey servlet
+			if (className != null && isJaxRsServletClass(className, loader)) {
+				names.add(reg.getName());
 			}
 		}
 		return names;
